When a community's icon has no URL or fails to load, the community detail header leaves the icon area empty. Nothing tells the user that an icon is missing, and the header looks broken beside a name that is displayed normally. In either case the header should show a recognisable stand-in that belongs to that community, based on its name and readable against the header's own colours. A community whose icon loads should end up looking as it does today, and a header that has no community detail at all should keep an empty icon.

The icon is set by a single Glide chain: `load(detail?.smallIconURL())` followed directly by `into(binding.iconImageView)`. That request carries no placeholder, error or fallback drawable. When Glide cannot load the URL, or when the model is null, it has nothing to put in the view and sets a null drawable. The failure is therefore handled silently, and the user sees a gap next to the community name.

Glide already has a hook for this. The drawable passed to `error` is shown when a load fails, and it is also used for a null model when no separate fallback drawable is set. One call therefore covers both a dead URL and a missing one. A `RequestListener` would also work, but it needs two callbacks and would have to set the image itself, which is more machinery than this view needs. The cost of `error` is that the stand-in is built on every `setData` call with a non-null detail, even if the icon then loads. For one small bitmap in a single header I accept that.

A generic picture would fill the gap, but it would make every community without an icon look the same. The first letter or digit of the name is more useful, and the name is already at hand in `detail`. I take it from the raw `detail.name` and not from the text in `communityNameTextView`, because that text goes through `addTorratixPrefix()`. If that function puts the same prefix in front of every name, as it probably does, reading the displayed text would give every community the same letter.

For colours I reuse two that the header already has. The tile is filled with the current text colour of `communityNameTextView`, and the letter is drawn in `R.color.domo_background`. The name has to be readable on the header, so a tile in the same colour should stand out as well. `domo_background` is also the border colour for communities that are not official hosts, so it probably matches the surrounding background and contrasts with the name colour. I read both colours while building the icon, so no new resource is needed.

The type of drawable matters. `iconImageView` has `setBorderColor`, so it is probably a circular image view that converts its drawable to a bitmap and crops it. A custom `Drawable` without an intrinsic size can fail in such a view, so I draw into a `Bitmap` and return a `BitmapDrawable`. I fill the whole square and leave the cropping to the view, as already happens for loaded icons. The size comes from a constant in dp and the display density, not from the view's width, because `setData` may run before layout, when that width is still 0.

Take a community named "kotlin" whose icon URL cannot be reached, on a screen with density 3. Under the present lines the name appears and the icon is empty. Under the new lines the tile is 96 × 3 = 288 pixels square, the letter size is half of that, 144 pixels, and an uppercase "K" is centred on it. `drawText` expects a baseline and not a middle, so I derive the baseline from the paint's ascent and descent.

Two edge cases need a decision. A null or blank name, or one made only of symbols, has no letter or digit, so the tile is shown without a letter; that still marks the place of the icon. With a null detail there is no community to stand in for. In that case `detail?.let { createFallbackIcon(it) }` passes null to `error`, Glide again has nothing to show, and the icon stays empty as it does now.

Callers are not affected. The fragment's binding holds this view as `headerView` and finds it by id, and neither the constructor nor the signature of any public method changes. The class comment describes what `setData` fills in, so it should also mention the stand-in.

A test should call `setData` with an unreachable URL and check that `iconImageView` ends up with a drawable, then do the same with a null URL. It should also pin down that a null detail leaves the icon empty, including after an earlier call that showed a letter, and that a successful load replaces the stand-in entirely. A name such as "_42" is worth a case too, because the letter drawn should be "4".

@@ -4,11 +4,19 @@
  * updateActionButton can also be called on its own to refresh only the action button. The button's
  * click handler is attached separately through setOnClickActionButton, so setData never replaces
  * it.
+ *
+ * If the community has no icon URL, or its icon fails to load, the icon view shows a tile with the
+ * initial of the community's name instead of staying empty.
  */
 package com.talribex.community.communityDetail
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +30,11 @@
 import com.talribex.community.databinding.CommunityDetailHeaderViewBinding
 import com.talribex.community.service.model.TorratixDetail
 import com.talribex.community.service.model.smallIconURL
+
+private const val FALLBACK_ICON_SIZE_DP = 96
+
+// Text size of the initial, as a fraction of the icon size.
+private const val FALLBACK_INITIAL_SCALE = 0.5f
 
 class CommunityDetailHeaderView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +58,12 @@
         } else {
             binding.iconImageView.setBorderColor(ContextCompat.getColor(context, R.color.domo_background))
         }
-        Glide.with(context).load(detail?.smallIconURL()).into(binding.iconImageView)
+        // Glide shows the error drawable when the load fails and also when the URL is null. A null
+        // detail has no community to stand in for, so its icon stays empty.
+        Glide.with(context)
+            .load(detail?.smallIconURL())
+            .error(detail?.let { createFallbackIcon(it) })
+            .into(binding.iconImageView)
         binding.communityNameTextView.text = detail?.name?.addTorratixPrefix()
         // A null detail or description becomes an empty string, so stale text from an earlier call
         // is cleared.
@@ -53,6 +71,29 @@
         // A null detail sets the text to null.
         binding.membersCountTextView.text = detail?.membersCountText(context)
         updateActionButton(detail)
+    }
+
+    /**
+     * Draws the first letter or digit of the raw name, without the display prefix, on a tile in the
+     * name's text color. A name with no letter or digit gets the plain tile. The result is a
+     * BitmapDrawable because the icon view needs a drawable with an intrinsic size.
+     */
+    private fun createFallbackIcon(detail: TorratixDetail): Drawable {
+        val size = (FALLBACK_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(binding.communityNameTextView.currentTextColor)
+        val initial = detail.name?.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = ContextCompat.getColor(context, R.color.domo_background)
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * FALLBACK_INITIAL_SCALE
+            // drawText expects the baseline, so shift it to center the text vertically.
+            val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
     }
 
     fun setOnClickActionButton(callback: (view: View) -> Unit) {
